The quarantine item detail page shows the path where a threat was found, but the page does nothing more with it than display it. Someone who wants to search for that path, or send it to support, has to retype it by hand, which is slow and error-prone for long paths. Let users copy the exact path to the clipboard by long-pressing it. An empty path should leave the clipboard alone.

Today setPath does one thing: it hands the string to ViewUtils.setText for the filePath view. Nothing in the method attaches any interaction to that view, so the path is read-only output. The controller passes item.getFileName() here, which is probably a full path and therefore the longest and least memorable value on the page. It is also the one a user is most likely to need elsewhere, such as in a file manager or a support message.

I want a long press on the path to put it on the clipboard. Making the text selectable would be the shorter route, but the user would then have to drag selection handles across a long, possibly wrapped string, and could easily copy only part of it. A long press that takes the whole value fits the purpose better. I also prefer copying the string given to setPath over reading the text back from the view, because the clipboard then gets the raw path whatever the view does for presentation.

The listener belongs in setPath, since that is where the value is known. Each call replaces the previous listener, so after a second call the gesture copies the newer path and never a stale one. The parameter has to become final so the anonymous listener can capture it, which makes no difference to callers. The copying itself goes into a small private helper that takes the Context from the pressed view and labels the clip with the existing data_path string, so no new resource is needed.

Take "/sdcard/Download/game.apk". At present the view shows that text and setPath gives a long press nothing to do. With the change the view shows the same text, and a long press places exactly "/sdcard/Download/game.apk" on the clipboard. The handler returns true, so Android treats the press as handled and gives its usual haptic feedback. With an empty string or null, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. I am not adding a confirmation message: it would need a new translated string, and recent Android versions already show their own clipboard notice.

The setter now looks up filePath on m_root directly, so it relies on the layout containing that view, which it should, since the path is already written to that id. I still have to check that the layout does not already mark the view as selectable, because the two gestures would compete. A test should pin down that a long press after setPath yields the identical string on the clipboard, that a second setPath call changes what gets copied, and that an empty path leaves earlier clipboard content in place. The method comment should mention the gesture too, as it is now part of what the setter provides.

@@ -1,5 +1,9 @@
 package com.quanorix.antivirusgui.gui.antivirus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanorix.antivirus.R;
@@ -60,11 +64,36 @@
     }
 
     /**
-     * Sets path of the file where the threat was detected
+     * Sets path of the file where the threat was detected.<br/>
+     * A long press on the displayed path copies it to the clipboard.
      * @param path path to file
      */
-    public void setPath(String path) {
+    public void setPath(final String path) {
         ViewUtils.setText(m_root, R.id.filePath, path);
+
+        // Replaced on every call, so the long press always copies the latest path.
+        m_root.findViewById(R.id.filePath).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPathToClipboard(view.getContext(), path);
+            }
+        });
+    }
+
+    /**
+     * Copies the path to the clipboard
+     * @param context context used to access the clipboard
+     * @param path path to copy
+     * @return true if the path was copied, false if there is nothing to copy
+     */
+    private boolean copyPathToClipboard(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.data_path), path));
+        return true;
     }
 
     /**
